The DIY screen's view setup in DiyFragment is hard to follow and repeats itself. Five required views are looked up through five levels of nested null checks, and a shared ID variable must be updated before each lookup so that the failure message names the right view. The analytics event name is also typed out twice. Please make the setup read straight down and state each repeated piece once. Nothing may change at runtime: same lookup order, same exceptions and message, same event at the same moments.

I start with onCreateView, because most of the awkwardness is there. It inflates R.layout.frag_diy, looks up ivWidget, flPreview, ivChangeWallpaper, ivApply and ivBack with j_2.l, and builds a ContentBinding when all five are found. Each lookup sits inside the null check of the previous one, so the success path ends up five levels deep and the failure path sits at the bottom, far from the lookup that failed.

The real weakness is the variable i. It is assigned before every lookup, and the code after the nested checks uses whatever value is left in it to build the exception message. That works today, but only because every step remembers to assign i first. If someone adds a sixth view and passes its ID directly to j_2.l, the exception names the previous view, which is present, and sends the reader to the wrong place in the layout.

The second repetition is smaller but of the same sort. The literal "A_Co_Diy_onCreate" is written once in onHiddenChanged and once in onViewCreated. Both calls are meant to report the same event, yet nothing ties the two strings together. A typo in one of them would compile and would quietly split one event into two.

For the lookups I want one private function that takes the root view and an ID, and either returns the view or throws. The ID is then a parameter, so the view that was searched for and the view named in the message cannot differ. onCreateView becomes five consecutive val declarations followed by the binding, and the nullable var declarations disappear along with i and resourceName.

I considered keeping everything inline and putting an elvis throw after each lookup. That would flatten the nesting, but it would copy the message and the getResourceName call five times, which replaces one repetition with another. I also considered a generic helper that returns the requested type. Without a reified parameter it needs an unchecked cast inside, and the gain is only that the word "as" vanishes from five lines. Returning View and casting at each call site keeps the casts visible, as they are now.

The casts need some care. Today each result is cast to a nullable type, such as ImageView?, and then tested for null. In the new code the helper tests for null first and the caller casts to the non-null type afterwards. Each lookup still has the same three outcomes: a null result gives the NullPointerException, a view of the wrong class gives a ClassCastException, and a view of the right class goes on to the next step.

As a first example, take a layout where ivApply is absent and the other four views are present. Under the present lines, the first three lookups succeed, i is set to R.id.ivApply, the fourth lookup returns null, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of ivApply. Under the new lines, the first three calls to findRequired return, and the fourth throws the same exception type with the same text. In both cases ivBack is never looked up and binding stays unset.

As a second example, suppose ivWidget is declared as a TextView. The present code fails with a ClassCastException at the first cast, before flPreview is looked up. The new code fails with a ClassCastException on the first val, also before flPreview is looked up. The cast of the root to ConstraintLayout still happens last, when the ContentBinding is constructed, so a missing child is still reported ahead of a wrong root type. The arguments to ContentBinding keep their order, and the final 14 stays as it is.

For the event name, a private constant at file level is enough. I prefer it to a function wrapping the logEventName call, because the two call sites fire under different conditions and a reader should still see the call itself at each one. With hidden equal to false, onHiddenChanged logs "A_Co_Diy_onCreate" before and after the change; with hidden equal to true it logs nothing in either version. onViewCreated still logs immediately after the super call, ahead of the check for an attached activity.

Callers are not affected. TeldeRioPageActivity creates the fragment with DiyFragment() and no arguments, and NavigateClickListener takes a DiyFragment and keeps it in its owner field. Neither depends on how onCreateView finds its views. The helper and the constant are both private, so the class offers nothing new to the rest of the program, and binding keeps its name, type and visibility.

The comments have to move with the code. The remark about i holding the ID under check no longer describes anything, so it goes. The ivApply example is still useful, and it belongs on the helper, where the message is now built. The remark about the ConstraintLayout cast stays beside the binding, and I add a short note that the order of the lookups decides which missing view is reported. That order was obvious from the nesting, but in a flat list somebody might think it is free to be sorted.

A test should pin down the failure behaviour, since that is where a refactor like this could slip. It should inflate a layout with one of the five views missing, for each view in turn, and check that the NullPointerException message ends with that view's resource name. A case with two views missing should name the earlier one in lookup order. For the event, a check that onHiddenChanged(false) and onViewCreated report the same name, and that onHiddenChanged(true) reports nothing, is enough.

@@ -21,6 +21,12 @@
 import com.facebook.appevents.j_2
 import com.live.wallpaper.theme.background.launcher.free.R
 
+/**
+ * Logged when the view is created and again each time the hidden fragment is shown. Both places
+ * must report the same name.
+ */
+private const val DIY_SHOWN_EVENT = "A_Co_Diy_onCreate"
+
 class DiyFragment : Fragment() {
 
     /**
@@ -31,60 +37,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.frag_diy, container, false)
-        // Holds the ID of the view being checked, so when a check fails the exception below names
-        // that missing view.
-        var i: Int
-        val resourceName: String
+        // The order matters when several views are missing: the first one looked up is reported.
+        val ivWidget = findRequired(view, R.id.ivWidget) as ImageView
+        val flPreview = findRequired(view, R.id.flPreview) as FrameLayout
+        val ivChangeWallpaper = findRequired(view, R.id.ivChangeWallpaper) as ImageView
+        val ivApply = findRequired(view, R.id.ivApply) as ImageView
+        val ivBack = findRequired(view, R.id.ivBack) as ImageView
 
-        var ivWidget: ImageView?
-        var flPreview: FrameLayout?
-        var ivChangeWallpaper: ImageView?
-        var ivApply: ImageView?
-        var ivBack: ImageView?
-
-        i = R.id.ivWidget
-        ivWidget = j_2.l(i, view) as ImageView?
-        if (ivWidget != null) {
-            i = R.id.flPreview
-            flPreview = j_2.l(i, view) as FrameLayout?
-            if (flPreview != null) {
-                i = R.id.ivChangeWallpaper
-                ivChangeWallpaper = j_2.l(i, view) as ImageView?
-                if (ivChangeWallpaper != null) {
-                    i = R.id.ivApply
-                    ivApply = j_2.l(i, view) as ImageView?
-                    if (ivApply != null) {
-                        i = R.id.ivBack
-                        ivBack = j_2.l(i, view) as ImageView?
-                        if (ivBack != null) {
-                            // Reached only when all five views were found; the root is cast to
-                            // ConstraintLayout, so a different root type throws ClassCastException
-                            // here.
-                            binding = ContentBinding(view as ConstraintLayout, ivWidget, flPreview, ivChangeWallpaper, ivApply, ivBack, 14)
-                            return view
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if ivApply is the first view that comes back null, i still holds R.id.ivApply
-        // and the message ends with its resource name.
-        resourceName = view.getResources().getResourceName(i)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Reached only when all five views were found; the root is cast to ConstraintLayout, so a
+        // different root type throws ClassCastException here.
+        binding = ContentBinding(view as ConstraintLayout, ivWidget, flPreview, ivChangeWallpaper, ivApply, ivBack, 14)
+        return view
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only the change to visible is logged; hiding the fragment sends nothing.
         if (!hidden) {
-            EventReporter.logEventName("A_Co_Diy_onCreate")
+            EventReporter.logEventName(DIY_SHOWN_EVENT)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        EventReporter.logEventName("A_Co_Diy_onCreate")
+        EventReporter.logEventName(DIY_SHOWN_EVENT)
 
         // Without an attached activity, both the click listeners and the preview fragment are
         // skipped.
@@ -117,4 +94,17 @@
             transaction.commit()
         }
     }
+
+    /**
+     * Returns the view with the given ID under root, or throws NullPointerException naming it.
+     * Example: if ivApply is missing, the message ends with the resource name of R.id.ivApply.
+     */
+    private fun findRequired(root: View, id: Int): View {
+        val found = j_2.l(id, root) as View?
+        if (found == null) {
+            val resourceName = root.getResources().getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+        return found
+    }
 }
